When someone picks a batch of photos, the compress engine stays silent until the last one is done and only then hands the list back. On a slow device the screen has nothing to show meanwhile. Please let whoever creates the engine optionally follow the compression: how many images are done out of how many, starting from zero and updated after every image, failed ones included, with the last update arriving before the result. A selection with nothing to compress should report no progress. Creating the engine as today must keep working exactly as it does now.

The engine has a single way of speaking to the outside: the OnCallbackListener passed to onStartCompress, which gets the list when every image has finished. Between the launch of Luban and that moment nothing comes out, although the code knows exactly where it stands. The finished counter goes up in onFinished each time an image is dealt with, and images.size() is the total it is compared with. The information a progress display needs is already there; it is just only used for the one equality check.

The need follows from batches. With one photo the silence hardly matters, but compression work grows with the selection, and a user who picks nine large photos gets one indistinct wait. A screen can show a spinner, but it cannot say "4 of 9", because nothing tells it. The selector's callback cannot carry this, since its type and its once-only call belong to the CompressEngine contract, and calling it early would probably make the selector finish with images still uncompressed. So progress needs a channel of its own.

I put that channel on the engine's constructor. The signature of onStartCompress is fixed by the interface, so the object that creates the engine is the natural place to express interest. A small nested interface with one method, taking the finished count and the total, is enough; two ints let the caller draw a bar or a text as it likes. PictureSelectorUtil builds the engine with new ImageSelectCompressEngine(), and declaring a constructor with a parameter would take away the implicit empty one, so I declare the empty one explicitly and let it pass null. That call then compiles as before, and with no progress listener the notification does nothing.

A setter would also work, but it would leave a mutable field that could change halfway through a run. A final field set at construction avoids that question. I also considered driving the first report from a start callback of Luban's, but that one probably fires per image rather than per batch, so it is a poor signal for "the batch begins". Calling the notification directly, once, just before Luban is set up gives a clear zero with the right total, and it is independent of how the library schedules its work.

The order inside onFinished matters. The counter is raised first, then progress is reported, then the comparison with images.size() decides whether the result goes out. That way the caller sees the full count before the list is delivered. The other order would let the selector react to the result, and perhaps close its screen, before the final update arrives, so a late update could touch a view that is already gone.

Take three still images and one video. Today the listener is called once, after the third image, and nothing else is heard. With a progress listener given, the calls are (0, 3), (1, 3), (2, 3), (3, 3), followed by the same list with the video still in it. The video is not part of the total, because images holds only what goes to Luban. If the second image fails, the sequence is identical: success and error callbacks are counted alike, and I keep that, since a bar that stops at 2 of 3 while the result arrives would be misleading. The number therefore means "dealt with", not "compressed", and the interface comment says so.

A selection of only videos or GIFs takes the early return, where the list is handed over at once and Luban is never started. I report nothing there. A (0, 0) call would invite a division by zero in anyone computing a percentage and would flash a progress view for no work. The comment above that branch gets a few words to make this explicit, and the interface comment repeats it for callers who only read the type.

On threads, the first report runs on whatever thread calls onStartCompress, and the later ones run wherever Luban delivers its callbacks. That is probably the main thread in both cases, but it is worth checking before a screen touches views from the listener. The other thing for users of the option is lifetime: the engine keeps a reference to the listener, so an activity passed in stays reachable as long as the selector configuration holds the engine. That is the usual trade for such callbacks, and it affects only those who opt in.

A test should pin down the sequence for several images, including one that fails: zero first, then each count once in rising order, with the full count before the result callback. It should also check that a selection without still images yields the result and no progress, and that an engine made with the empty constructor calls the result listener exactly once and raises nothing along the way. The comment at the top of the file also needs to mention the counter's second job.

@@ -2,7 +2,8 @@
  * Compresses the still images of a PictureSelector result with Luban and calls the listener once,
  * with the same list, when every image has finished. images and sources are filled in step, so
  * Luban's callback index into sources finds the matching LocalMedia in images. A finished counter,
- * shared by the success and error callbacks, decides when to call back.
+ * shared by the success and error callbacks, decides when to call back. The same counter feeds the
+ * optional progress listener, which hears zero before Luban starts and then every finished image.
  */
 package com.ixletec.cnhtc.image.engine;
 
@@ -26,6 +27,38 @@
  */
 public class ImageSelectCompressEngine implements CompressEngine {
 
+    /**
+     * 压缩进度监听
+     */
+    public interface OnCompressProgressListener {
+
+        /**
+         * 开始压缩前以 finished = 0 回调一次，之后每处理完一张图片回调一次，压缩失败的图片也计入。
+         * 最后一次回调先于压缩结果返回；没有需要压缩的图片时不会回调
+         *
+         * @param finished 已处理完的图片数量
+         * @param total    需要压缩的图片总数，不含视频和 GIF
+         */
+        void onProgress(int finished, int total);
+    }
+
+    // 为 null 时不汇报进度
+    private final OnCompressProgressListener progressListener;
+
+    /**
+     * 不关心压缩进度时使用
+     */
+    public ImageSelectCompressEngine() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener 压缩进度监听，可以为 null
+     */
+    public ImageSelectCompressEngine(OnCompressProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> listener) {
         // 只压缩图片，GIF 压缩后会失去动画，也跳过
@@ -39,11 +72,13 @@
             }
         }
         // When there is no still image, for example only videos and GIFs, the listener gets the
-        // list at once and Luban is never started.
+        // list at once, Luban is never started and no progress is reported.
         if (sources.isEmpty()) {
             listener.onCall(list);
             return;
         }
+        // 先汇报一次 0，让界面在第一张图片完成前就能显示总数
+        notifyProgress(0, images.size());
         // 小于 100KB 的图片不压缩，Luban 直接返回原图
         Luban.with(context).load(sources).ignoreBy(100)
                 .setCompressListener(new OnCompressListener() {
@@ -75,6 +110,8 @@
 
                     private void onFinished() {
                         finished++;
+                        // Progress goes first, so the full count arrives before the result does.
+                        notifyProgress(finished, images.size());
                         if (finished == images.size()) {
                             // Passes the original list, non-images included; the compressed
                             // entries were updated in place.
@@ -83,4 +120,13 @@
                     }
                 }).launch();
     }
+
+    /**
+     * 汇报压缩进度，没有设置监听时什么也不做
+     */
+    private void notifyProgress(int finished, int total) {
+        if (progressListener != null) {
+            progressListener.onProgress(finished, total);
+        }
+    }
 }
